BleMatchRugbySettings encodes each of its lists into a fixed number of slots, and any entries past the last slot silently disappear from the payload. An app that lets a user enter five referee roles or ten goal types gets no hint that some of them never reach the device. Callers should be able to ask a settings object, before sending it, which of its lists are too long and how many entries of each would be left out. The encoded bytes must stay exactly as they are today, for short and overlong lists alike.

The encode method writes every list through a loop with a literal bound: nine period times, eight break times, two team names, four referee roles, eight goal types, and six yellow and six red card types. Inside each loop, getOrElse supplies 0 or an empty string when the list is too short. Nothing handles the opposite case. An entry whose index reaches the bound is simply never written, and encode finishes as if all were well.

The lists are plain MutableList properties, so a caller can put any number of entries in them. The limits exist only as bare numbers inside the loops, which leaves a caller no way to learn them except by reading encode and repeating them elsewhere. Such a repeated number would go stale as soon as a loop bound changed. The class that owns the layout should therefore answer the question itself.

I add a droppedEntries function that returns a map from property name to the number of entries that do not fit. It computes size minus slot count for each of the seven lists and keeps only the positive differences. An empty map means that every list fits. A Boolean would be cheaper to produce, but it would not tell a settings screen which list to shorten or by how much, and that is the useful part of the answer.

Two other approaches suggest themselves, and I reject both. Throwing from encode on an overlong list would break callers that send such settings today and get a truncated payload. Writing more slots would move every later field, and the receiver depends on positions. A separate query leaves encode's results alone and lets each caller decide whether to warn, trim or send anyway.

The report is only trustworthy if it uses the same limits as the loops. I therefore give each slot count a named private constant next to NAME_LENGTH and use it both in the loop and in droppedEntries. The values stay 9, 8, 2, 4, 8, 6 and 6, so the payload does not change, and neither does the length the class declares for it. The comment on the constants has to say that changing one of them shifts the later fields and must be matched in mLengthToWrite.

Take mRefereeRole with five entries and every other list empty. Today the loop writes the first four and the fifth is lost without a trace. With the change the same four are written, and droppedEntries returns a map holding mRefereeRole with the value 1. Now take ten non-empty goal types with mGoalTypesEnable set to 1. The count byte is 10 although only eight slots follow, both before and after the change, because I leave the payload alone. The caller can now see mGoalTypes with the value 2 and shorten the list before sending.

Some cases need a deliberate choice. A list that exactly fills its slots, such as nine period times, gives a difference of 0 and is not reported. The enable flags do not matter to the report, because the loops write the goal and card type slots even when the flag is 0, so an overlong list loses entries either way. I count entries by position and not by content, so a blank string past the last slot is counted too. That keeps the rule simple and identical for the numeric and the text lists. Names wider than NAME_LENGTH are a different matter that belongs to writeStringWithFix, and the function's comment should say that they are not covered.

A test should pin down that a default instance returns an empty map, that each list at exactly its slot count is absent, and that one entry more yields 1 under the right property name. A case with two overlong lists should show both keys in payload order, since the map keeps the order of the pairs it is built from. It is also worth comparing the encoded bytes of a full and an overlong object with fixed expected values, so that a later change to a constant cannot pass unnoticed. That comparison probably needs an Android test environment because of TextUtils.

@@ -71,12 +71,12 @@
         // mPeriodTime is always written as nine slots, independent of mPeriods: getOrElse pads
         // missing entries with 0 and entries past index 8 are dropped, so [45, 45] becomes 45, 45
         // and then seven zeros.
-        for (i in 0 until 9) {
+        for (i in 0 until PERIOD_TIME_SLOTS) {
             writeInt16(mPeriodTime.getOrElse(i) { 0 })
         }
         // Break times get eight fixed slots, padded and truncated the same way as the period
         // times.
-        for (i in 0 until 8) {
+        for (i in 0 until BREAK_TIME_SLOTS) {
             writeInt16(mBreakTime.getOrElse(i) { 0 })
         }
         writeInt8(mVibration)
@@ -88,10 +88,10 @@
         writeInt8(mMatchView)
         // Two team-name slots and, below, four referee-role slots, each NAME_LENGTH wide; missing
         // entries are written as empty strings.
-        for (i in 0 until 2) {
+        for (i in 0 until TEAM_NAME_SLOTS) {
             writeStringWithFix(mTeamNames.getOrElse(i) { "" }, NAME_LENGTH)
         }
-        for (i in 0 until 4) {
+        for (i in 0 until REFEREE_ROLE_SLOTS) {
             writeStringWithFix(mRefereeRole.getOrElse(i) { "" }, NAME_LENGTH)
         }
         // The count byte is 0 whenever the enable flag is 0; otherwise it counts non-empty entries
@@ -99,17 +99,17 @@
         // ["Try", "", "Drop"] with the flag on gives a count of 2 and then the slots "Try", "",
         // "Drop" and five blanks.
         writeInt8(if (mGoalTypesEnable == 0) 0 else mGoalTypes.filter { !TextUtils.isEmpty(it) }.size)
-        for (i in 0 until 8) {
+        for (i in 0 until GOAL_TYPE_SLOTS) {
             writeStringWithFix(mGoalTypes.getOrElse(i) { "" }, NAME_LENGTH)
         }
         // Yellow and red card types follow the same count-then-slots pattern as goal types, but
         // with six slots each.
         writeInt8(if (mYellowCardTypesEnable == 0) 0 else mYellowCardTypes.filter { !TextUtils.isEmpty(it) }.size)
-        for (i in 0 until 6) {
+        for (i in 0 until YELLOW_CARD_TYPE_SLOTS) {
             writeStringWithFix(mYellowCardTypes.getOrElse(i) { "" }, NAME_LENGTH)
         }
         writeInt8(if (mRedCardTypesEnable == 0) 0 else mRedCardTypes.filter { !TextUtils.isEmpty(it) }.size)
-        for (i in 0 until 6) {
+        for (i in 0 until RED_CARD_TYPE_SLOTS) {
             writeStringWithFix(mRedCardTypes.getOrElse(i) { "" }, NAME_LENGTH)
         }
         writeInt8(mRingVolume)
@@ -131,6 +131,23 @@
         writeInt8(mPenaltyKickScore)
         writeInt8(mThrowKickballScore)
         writeInt8(mPenaltyKickTouchdownScore)
+    }
+
+    /**
+     * Reports the lists that are longer than their slots in the payload, as property name to the
+     * number of trailing entries encode leaves out, in payload order. The map is empty when every
+     * list fits. Names wider than NAME_LENGTH are not covered.
+     */
+    fun droppedEntries(): Map<String, Int> {
+        return listOf(
+            "mPeriodTime" to mPeriodTime.size - PERIOD_TIME_SLOTS,
+            "mBreakTime" to mBreakTime.size - BREAK_TIME_SLOTS,
+            "mTeamNames" to mTeamNames.size - TEAM_NAME_SLOTS,
+            "mRefereeRole" to mRefereeRole.size - REFEREE_ROLE_SLOTS,
+            "mGoalTypes" to mGoalTypes.size - GOAL_TYPE_SLOTS,
+            "mYellowCardTypes" to mYellowCardTypes.size - YELLOW_CARD_TYPE_SLOTS,
+            "mRedCardTypes" to mRedCardTypes.size - RED_CARD_TYPE_SLOTS
+        ).filter { it.second > 0 }.toMap()
     }
 
     /**
@@ -228,5 +245,15 @@
          * makes 500 of the 718 bytes.
          */
         const val NAME_LENGTH = 25
+
+        // Slots per list, shared by encode and droppedEntries. Changing one shifts every later
+        // field and must be matched by mLengthToWrite.
+        private const val PERIOD_TIME_SLOTS = 9
+        private const val BREAK_TIME_SLOTS = 8
+        private const val TEAM_NAME_SLOTS = 2
+        private const val REFEREE_ROLE_SLOTS = 4
+        private const val GOAL_TYPE_SLOTS = 8
+        private const val YELLOW_CARD_TYPE_SLOTS = 6
+        private const val RED_CARD_TYPE_SLOTS = 6
     }
 }
